When a page is submitted, the window always takes over the width, height, x and y that the browser sent back, and from then on these win over the value bindings on the component. A page that computes the size or the position on the server therefore loses control after the first submit. Let page authors choose through a component attribute named `restoreLayout`, with the values `all`, `size`, `position` and `none`. Leaving it out or blank must behave as `all`, which is today's behaviour. Any other value should fail with a clear message, already when the window is rendered.

On submit, `decode` reads the request parameter under the client id plus `-layout`, splits it on commas and, if there are at least four parts, calls `setWidth`, `setHeight`, `setX` and `setY` with the parsed integers. Nothing in between asks whether the page wants that. The comment above the split states the consequence: values set here take precedence over value bindings in the component's getters.

That is right for a window the user arranges freely, and wrong for one whose geometry belongs to the server. Take a dialog whose width is bound to a bean because it depends on the number of columns. On the first render the binding decides. After a submit that carries `400,300,10,20`, the component holds 400 as its own width, and the bean is no longer consulted. The page author may still want the user's x and y to survive, so a plain on/off switch would be too coarse. The four numbers fall naturally into two pairs, size and position, which gives four sensible modes.

The other place to solve this would be the getters, by letting the binding win over the set value. That would reverse the precedence for every window, including those that depend on remembering what the user did. Dropping the hidden input for some modes is another possibility, but the client-side script probably writes to that input, so I would have to check and perhaps alter the script as well. Deciding in `decode` leaves the markup and the submitted format alone and only changes what the server does with the four parts.

I read the option from the component's attribute map under the name `restoreLayout`. That needs no new property on `HtmlWindowComponent`, and a page can set it with the standard `f:attribute` tag. I should still check that the component has no property of that name already, since the attribute map would return that property instead; it probably has none. The name becomes something pages rely on, so it goes into a public constant, while the four mode names stay private.

A missing or blank attribute means `all`. With `400,300,10,20` the present code sets width 400, height 300, x 10 and y 20, and under `all` the new code makes the same four calls in the same order. With `size` it sets 400 and 300 and leaves x and y to whatever the component had. With `position` it sets only 10 and 20. With `none`, `decode` returns before it looks up the parameter at all.

Malformed input needs a moment's thought. Today `400,300,abc,20` sets width and height and then throws `NumberFormatException` on the third part. Under `all` that remains so. Under `size` the third part is never parsed, so the request goes through with 400 and 300. I find that reasonable: a part the page has declined should not be able to fail the request. The requirement of at least four parts stays for every mode, so `400,300` alone still changes nothing, even under `size`. The format is one unit, and I do not want the mode to alter what counts as complete. The comment about `parseInt` has to say that it applies only to the parts that are read.

An unknown value, say `sise`, could quietly fall back to `all`, but then the author would see the window ignore the bindings and have no hint why. I throw a `FacesException` that gives the client id, the accepted values and the value found. If only `decode` checked, the mistake would surface at the first submit, so `encodeBegin` calls the same check before it adds the script library or writes anything. The comparison is exact, lower case included, and the message lists the spellings.

One limit is worth knowing. If the attribute is bound to an expression and moves from `all` to `none` during the life of a view, width and the others that an earlier submit set are probably still on the component, because nothing here clears them. The option governs what a submit takes over and does not undo earlier submits. A bound value is also evaluated during decoding, before the model is updated, so it sees the bean as it was before this request's values arrive.

The comment at the top of the file says that `decode` parses the input into width, height, x and y without qualification. That would be only partly true afterwards, so it gains a sentence about the option.

Tests should submit `400,300,10,20` once per mode and check which setters take effect, with a missing and a blank attribute both matching `all`. They should also cover `400,300,abc,20` under `size`, where width and height are set, and under `all`, where the exception remains. Two more cases belong there: `400,300` under `size`, which changes nothing, and `sise`, which must fail in `encodeBegin` as well as in `decode`.

@@ -3,7 +3,8 @@
  * layout back on submit. encodeBegin adds the script library to the page header, writes an empty
  * marker div and opens a hidden container div, which stays open while child components render.
  * encodeEnd adds a hidden layout input, closes that div and emits the script. decode parses that
- * input into width, height, x and y.
+ * input into width, height, x and y. The optional restoreLayout attribute of the component limits
+ * this to the size or to the position, or turns it off.
  */
 package com.ralvafen.foundation.web.taglib.window;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -22,11 +24,26 @@
 
 public class HtmlWindowRender extends HtmlRenderer {
 
+	// Name of the component attribute that says which parts of a submitted layout are taken over.
+	public static final String RESTORE_LAYOUT_ATTR = "restoreLayout";
+
+	// Width, height, x and y. This is the default.
+	private static final String RESTORE_ALL = "all";
+	// Width and height only.
+	private static final String RESTORE_SIZE = "size";
+	// x and y only.
+	private static final String RESTORE_POSITION = "position";
+	// Nothing, so that the submitted layout is ignored.
+	private static final String RESTORE_NONE = "none";
+
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component)
 			throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 		HtmlWindowComponent window = (HtmlWindowComponent) component;
+		// Checked here as well as in decode, so that a misspelt value shows on the first render and
+		// not only on submit.
+		getRestoreLayout(context, component);
 		AddResource addResource = AddResourceFactory.getInstance(context);
 		addResource.addJavaScriptAtPosition(context, AddResource.HEADER_BEGIN,
 				ResourceHelper
@@ -77,22 +94,48 @@
 
 	}
 	
+	// Returns one of the RESTORE_ values. A missing or blank attribute counts as "all", and any
+	// other unknown value is an error in the page.
+	private String getRestoreLayout(FacesContext context, UIComponent component) {
+		Object value = component.getAttributes().get(RESTORE_LAYOUT_ATTR);
+		String restore = value == null ? null : value.toString();
+		if(StringUtils.isBlank(restore)) {
+			return RESTORE_ALL;
+		}
+		if(!RESTORE_ALL.equals(restore) && !RESTORE_SIZE.equals(restore)
+				&& !RESTORE_POSITION.equals(restore) && !RESTORE_NONE.equals(restore)) {
+			throw new FacesException("Window " + component.getClientId(context) + ": "
+					+ RESTORE_LAYOUT_ATTR + " must be all, size, position or none, but is '"
+					+ restore + "'");
+		}
+		return restore;
+	}
+
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
 		HtmlWindowComponent win = (HtmlWindowComponent)component;
+		String restore = getRestoreLayout(context, component);
+		if(RESTORE_NONE.equals(restore)) {
+			return;
+		}
 		String layoutKey = win.getClientId(context) + "-layout";
 		String layout = context.getExternalContext().getRequestParameterMap().get(layoutKey);
 		if(StringUtils.isNotBlank(layout)) {
 			// The value is read as width,height,x,y. For example, "400,300,10,20" sets width 400,
 			// height 300, x 10 and y 20. Fewer than four parts change nothing, and parts after the
-			// fourth are ignored. A non-integer part makes parseInt throw NumberFormatException.
+			// fourth are ignored. With restoreLayout "size" or "position" only that pair is read.
+			// A non-integer part among those read makes parseInt throw NumberFormatException.
 			// Values set here take precedence over value bindings in the component's getters.
 			String[] pos = layout.split(",");
 			if(pos.length >= 4) {
-				win.setWidth(Integer.parseInt(pos[0]));
-				win.setHeight(Integer.parseInt(pos[1]));
-				win.setX(Integer.parseInt(pos[2]));
-				win.setY(Integer.parseInt(pos[3]));
+				if(!RESTORE_POSITION.equals(restore)) {
+					win.setWidth(Integer.parseInt(pos[0]));
+					win.setHeight(Integer.parseInt(pos[1]));
+				}
+				if(!RESTORE_SIZE.equals(restore)) {
+					win.setX(Integer.parseInt(pos[2]));
+					win.setY(Integer.parseInt(pos[3]));
+				}
 			}
 		}
 	}
